The radar view keeps more state and repeats more steps than it needs to. Whether the sweep is running is tracked in a separate flag, which is set and cleared from three places, alongside the animator that already knows whether it has been started. The two copies can disagree: for example, if starting the animator fails, the flag stays set and the view never spins again. Drawing also repeats itself: all drawable bounds are reset on every frame, and the save, rotate, draw, restore sequence is written out once per rotated layer. The view should look and behave exactly as it does now, with simpler code.

Today the view answers "am I spinning?" from its own boolean, `animating`. That boolean is written in four spots: the start and end callbacks of an `AnimatorListenerAdapter` attached in `initAnimator`, `startSpinning` (which sets it before calling `start()`), and `stopSpinning` (which clears it unconditionally). The `ValueAnimator` already holds this information. The flag is a second copy that each code path has to keep in step, and the comments in `startSpinning` and `stopSpinning` exist mainly to explain how that is done.

These two sources can drift apart. `startSpinning` sets `animating = true` and only then calls `animator.start()`. If `start()` throws, for instance when called from a thread without a looper, the flag stays true and no animator is running. From then on every `startSpinning` call sees `!animating` as false and does nothing, so the view is stuck. If the answer comes from the animator itself, a failed start leaves nothing behind to clean up.

I will use `animator.isStarted()` as the single source. In a small private `isSpinning()` it is guarded by the same `animator != null` check the callers already make. `ValueAnimator` reports started as soon as `start()` returns, before any frame is delivered. That covers exactly the case the old comment worried about: a second `startSpinning` arriving before `onAnimationStart`. With the query in place, the listener has no job left, so it goes away along with the `Animator` and `AnimatorListenerAdapter` imports. The comment on `setRepeatCount` mentioned "the end listener", so I reword it to say the infinite animator only stops through `end()` in `stopSpinning`.

I considered keeping the flag and only moving the assignment after `start()`. That fixes the stuck case but still leaves two writers and a listener mirroring state the animator already has. I also considered using `isRunning()` everywhere. `stopSpinning` uses it today. However, `isStarted()` is true in every situation where `isRunning()` is true, and it also covers a started animator that is still waiting out a start delay. That makes it the right test for both "don't start twice" and "there is something to end". No start delay is set here, so the two agree in practice. Using `isSpinning()` in both methods removes the only reason for them to differ.

`stopSpinning` becomes a single guarded `end()`. `end()` still pushes the animated value to 1.0, so the update listener still runs once more, setting `sweepAngle` to 360 and `alpha` to 175 and invalidating. That is the same final state as today. The log line in `startSpinning` keeps its text and now prints `isSpinning()` in place of the flag. The `onDraw` log does the same. Both print the same true or false in every normal sequence.

For the caller, the activity calls `startSpinning()` and `stopSpinning()` on the view it finds by id. Both signatures and their observable effect stay the same. The new helper is private.

The second strand is the drawing. `onDraw` calls `setBounds(0, 0, width, height)` on all three drawables on every frame, although `width` and `height` only change in `onSizeChanged`. I move those three calls into `onSizeChanged`, using `w` and `h`, which are assigned to the fields on the lines just above. Before the first size change both fields are 0, and a freshly loaded drawable already has empty bounds, so the view draws identically before and after layout. The class header says `onSizeChanged` supplies the size used as bounds, and that stays true.

The middle and front layers each use the same four steps: `canvas.save()`, `canvas.rotate(angle, width / 2, height / 2)`, `draw`, `canvas.restore()`. I fold these into one private `drawRotated(Canvas, Drawable, float)` and call it with `startAngle` for the middle layer and `-sweepAngle` for the front layer. The pivot is still computed with integer division, `width / 2` and `height / 2`, exactly as now, so odd sizes land on the same pixel. `startAngle` is an int and widens to float just as it did when passed straight to `rotate`. The back layer keeps its plain `radarThree.draw(canvas)` with no save and restore, because it was never rotated.

Drawing order and alpha handling stay the same. `radarTwo.setAlpha(alpha)` still runs before any layer is drawn. Back, middle and front are still painted in that order. The comment about only the middle layer's alpha following the animation and the comment about the counterclockwise front layer both stay next to the lines they describe.

Here are two examples. On a 300 by 200 view with `startAngle` 42 and an animated value of 0.25, the present code sets all three bounds to 0,0,300,200 on that frame, sets alpha to 43, rotates by 42 about 150,100 for the middle layer, and rotates by -90 about 150,100 for the front layer. After the change the bounds were already set to 0,0,300,200 in `onSizeChanged`. The frame then applies alpha 43, `drawRotated` with 42 about 150,100 and `drawRotated` with -90 about 150,100, giving the same pixels. For state, calling `startSpinning` twice in a row today sets the flag and then skips the second call. Afterwards the first call starts the animator, `isStarted()` is true, and the second call is skipped. If `start()` throws, the old code blocks every later start, while the new code leaves `isSpinning()` false and a later call can try again.

Several things should be pinned down by tests. The main one is that repeated `startSpinning` calls start the animator only once. Others are that `stopSpinning` on an idle view neither throws nor calls `end()`, and that start, stop, start spins again. A further check is that after `stopSpinning` the view is left at a full sweep with alpha 175. On the drawing side, the bounds of each drawable after `onSizeChanged(300, 200, 0, 0)` should equal 0,0,300,200, and a resize should update them without any draw in between.

Nothing outside this class has to change. The `baseAlpha` and `maxAlpha` fields stay as they are, since this work concerns the spinning state and the layer drawing.

@@ -2,13 +2,12 @@
  * Draws a radar in three layers: a fixed back drawable, a middle drawable turned by a random angle
  * whose alpha rises with each loop, and a front drawable turned against the sweep. A looping
  * linear animator drives the sweep from 0 to 360 degrees and the alpha from 0 to 175 every 800 ms,
- * and it invalidates on each frame so onDraw repaints. The animating flag gates startSpinning and
- * stopSpinning. onSizeChanged supplies the width and height used as drawable bounds.
+ * and it invalidates on each frame so onDraw repaints. The animator's own started state gates
+ * startSpinning and stopSpinning. onSizeChanged supplies the width and height used as drawable
+ * bounds.
  */
 package com.zenrinor.launcher.tools.memoryclean.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -30,7 +29,6 @@
 
     private int width, height, startAngle = 0;
 
-    private boolean animating = false;
     /**
      * Starts at 250, so the middle layer is almost opaque before the first animation frame. While
      * spinning it stays between 0 and 175.
@@ -80,71 +78,55 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-        });
-        // Because the animator repeats forever, it never finishes by itself. The end listener is
-        // reached through the end() call in stopSpinning.
+        // Because the animator repeats forever, it never finishes by itself. It only stops through
+        // the end() call in stopSpinning.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
     }
 
     public void startSpinning() {
-        Log.d(getClass().getSimpleName(), "startAnimating: -->" + (animator != null) + (animating));
-        if (animator != null && !animating) {
-            // Set before start() so that a second call arriving before onAnimationStart cannot
-            // start the animator again.
-            animating = true;
+        Log.d(getClass().getSimpleName(), "startAnimating: -->" + (animator != null) + isSpinning());
+        // The animator reports itself started as soon as start() returns, so a second call cannot
+        // start it again, and a start() that fails leaves nothing to reset.
+        if (animator != null && !isSpinning()) {
             animator.start();
         }
     }
 
     public void stopSpinning() {
-        // Cleared even when the animator is not running, so a later startSpinning can always start
-        // it.
-        animating = false;
-        if (animator != null && animator.isRunning()) {
+        if (isSpinning()) {
             Log.d(getClass().getSimpleName(), "stopAnim: ");
             animator.end();
         }
+    }
+
+    private boolean isSpinning() {
+        return animator != null && animator.isStarted();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d(getClass().getSimpleName(), "onDraw: " + animating + sweepAngle);
-
-        radarThree.setBounds(0, 0, width, height);
-        radarTwo.setBounds(0, 0, width, height);
-        radarOne.setBounds(0, 0, width, height);
+        Log.d(getClass().getSimpleName(), "onDraw: " + isSpinning() + sweepAngle);
 
         // Only the middle layer's alpha follows the animation. The other two layers keep their own
         // alpha.
         radarTwo.setAlpha(alpha);
         radarThree.draw(canvas);
-
-        canvas.save();
-        canvas.rotate(startAngle, width / 2, height / 2);
-        radarTwo.draw(canvas);
-        canvas.restore();
-
+        drawRotated(canvas, radarTwo, startAngle);
 
         Log.d(getClass().getSimpleName(), "onDraw: " + sweepAngle);
 
+        // The negative angle turns the front layer counterclockwise about the view's centre.
+        drawRotated(canvas, radarOne, -sweepAngle);
+    }
+
+    private void drawRotated(Canvas canvas, Drawable layer, float degrees) {
         canvas.save();
-        // The negative angle turns the front layer counterclockwise about the view's centre.
-        canvas.rotate(-sweepAngle, width / 2, height / 2);
-        radarOne.draw(canvas);
+        canvas.rotate(degrees, width / 2, height / 2);
+        layer.draw(canvas);
         canvas.restore();
     }
 
@@ -153,5 +135,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The bounds depend only on the view size, so they are set here and not on every frame.
+        radarThree.setBounds(0, 0, w, h);
+        radarTwo.setBounds(0, 0, w, h);
+        radarOne.setBounds(0, 0, w, h);
     }
 }
